Tidy the pose keypoint export without changing its behaviour. The model's asset name is spelled out separately for loading the landmarker and for hashing the model, so the two can drift apart and the recorded digest could describe a different model. The per-frame loop also works out the same scaled size for every frame, converts milliseconds to microseconds in two branches, and buries detection under decoding details. Each of these facts should be stated once, and the main routine should read as a sequence of steps. Frames, digest, errors and callers must stay as they are.

The export routine does several jobs in one body: it collects sample times, configures the landmarker, hashes the model asset, and decodes a frame for each kept time. Most of that is sound, but a few facts are stated more than once and two self-contained pieces of work sit in the middle of the flow. I want to fix exactly those spots and leave the behaviour alone.

The repetition that matters most is the literal "pose_landmarker_lite.task". It is passed to setModelAssetPath when the options are built, and it is typed again in context.assets.open when the SHA-256 is computed. Nothing ties the two together. If someone swaps in another model and changes only the first string, the landmarker runs the new model while modelSha256 still describes the old one. No exception follows as long as both assets are packaged, so the mismatch would be silent. A single private constant, MODEL_ASSET, read by both places removes that possibility.

The hashing block itself is eleven lines of stream and digest handling inside the main try, just before the JsonWriter is opened. The surrounding code only needs the resulting string. I move the block into a private modelAssetSha256 function that takes the Context, and the call stays at the same point after retriever.setDataSource. An IOException from opening or reading the asset therefore still surfaces at the same moment and still passes through the same finally. The 65536-byte buffer, the loop that stops when read returns a negative count, and the lowercase hex formatting all move unchanged.

Frame decoding is the other piece that hides the loop's purpose. On API 27 and later, each iteration computes scale, sw and sh from width and height, although those two values are fixed once D5.a_2.i has returned them. The cost is trivial beside decoding a frame, so I do not claim a speed gain. The point is that a per-video quantity written inside a per-frame loop makes the reader check whether it varies. I compute scaledWidth and scaledHeight right after the source dimensions are known.

The same block converts the timestamp to microseconds twice: once as timeUs in the scaled branch, and once inline as 1000 * timestamp in the branch for older platforms. After the change, a private decodeFrame function converts it once and then picks the retriever method by Build.VERSION.SDK_INT. Both branches keep OPTION_CLOSEST, so both still ask for the frame nearest to the requested time. The loop is left with one call that says what it gets.

I considered having decodeFrame take width and height and do the scaling itself. That would keep all the size logic in one function, but it would repeat the arithmetic on every call and still suggest that the size might differ between frames. Passing the finished target size is clearer. It also means the helper needs only plain Int parameters, which toInt and max(1, …) already produce, so it does not depend on the component types that D5.a_2.i declares.

I also considered a general helper that hashes any asset by name. There is only one asset to hash here, and a name parameter would reopen the question of which name to pass, which is the very thing I want to settle. So modelAssetSha256 reads MODEL_ASSET directly.

There is one smaller repetition in the timestamp loop. It stores extractor.sampleTime in pts, tests pts for a negative value, and then reads extractor.sampleTime again for the division. The extractor does not advance between the two reads, so both give the same number, but the code reads as if they might differ. Using pts / 1000 makes it plain that the value tested is the value stored. For a sample at 33366 µs, both forms add 33 to tsSet.

Two inputs show that the frame request stays the same. For a 1920x1080 video at timestamp 66, the present lines compute a scale of 0.5 and call getScaledFrameAtTime with 66000 µs and 960x540. The new lines compute 960x540 once up front and pass the same 66000, 960 and 540. For a 640x480 video the scale is 1.5, and both forms request 960x720, so small videos are still enlarged. Below API 27, both forms call getFrameAtTime with 66000 and ignore the scaled size.

The early computation now also runs on platforms below API 27, where its result goes unused, so I checked that it cannot introduce a failure. It is floating-point arithmetic: even with both dimensions at zero, the division yields infinity, the product is NaN, toInt turns that into 0, and max(1, …) lifts it to 1. A very narrow video is covered by the same floor. At 4000x2 the scale is 0.24, the short side truncates to 0, and it becomes 1 before and after.

A null frame has to remain an ordinary outcome, because the loop checks frame != null before it uses the bitmap. I therefore declare decodeFrame as returning Bitmap?, which needs an import of android.graphics.Bitmap. Letting the compiler infer the type would save the import but would hide that contract from the reader. Outside this code, VideoCompressJob calls exportPoseKeypoints with five arguments, and I leave that entry point's signature alone. The new members are all private, so nothing else can come to depend on them.

Since this is a refactor, a test should pin down equivalence rather than anything new. An instrumented run over a short sample video could compare the export before and after the change, and check the digest against an independently computed SHA-256 of the packaged model. It is worth running that on one platform below API 27 and one at or above it, because the two branches call different retriever methods. A landscape and a portrait video would confirm that the long side is still the one scaled to 960.

@@ -9,6 +9,7 @@
 package app.school
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -30,6 +31,9 @@
 
 /** 本机预处理：按视频真实时间戳逐帧做姿态检测，把关键点写成 gzip 压缩的 JSON。 */
 object PoseExporter {
+    /** 姿态模型在 assets 中的文件名，加载检测器与计算哈希共用。 */
+    private const val MODEL_ASSET = "pose_landmarker_lite.task"
+
     /** 姿态模型关键点索引 → 输出字段名。 */
     @JvmField
     val LANDMARK_INDEX = linkedMapOf(
@@ -70,7 +74,7 @@
                 if (pts < 0) break
                 // Integer division truncates, so 33366 µs becomes 33 ms, and samples within the
                 // same millisecond collapse into one.
-                tsSet.add(extractor.sampleTime / 1000) // µs → ms
+                tsSet.add(pts / 1000) // µs → ms
             } while (extractor.advance())
             var last = 0L
             for (pts in tsSet) {
@@ -85,10 +89,15 @@
 
         // 2. 视频尺寸
         val (_, width, height) = D5.a_2.i(videoFile)
+        // Scales the long side to 960 in both directions. 1920x1080 becomes 960x540, and 640x480
+        // is enlarged to 960x720. The max(1, …) keeps each side at least 1.
+        val scale = 960.0 / max(width, height)
+        val scaledWidth = max(1, (width * scale).toInt())
+        val scaledHeight = max(1, (height * scale).toInt())
 
         // 3. 视频模式的姿态检测器
         val options = PoseLandmarker.PoseLandmarkerOptions.builder()
-            .setBaseOptions(BaseOptions.builder().setModelAssetPath("pose_landmarker_lite.task").build())
+            .setBaseOptions(BaseOptions.builder().setModelAssetPath(MODEL_ASSET).build())
             .setRunningMode(RunningMode.VIDEO)
             .setNumPoses(1)
             .setMinPoseDetectionConfidence(0.5f)
@@ -109,17 +118,7 @@
             retriever.setDataSource(videoFile.absolutePath)
 
             // 模型 SHA-256
-            val modelSha256 = context.assets.open("pose_landmarker_lite.task").use { assetStream ->
-                val md = MessageDigest.getInstance("SHA-256")
-                val buf = ByteArray(65536)
-                while (true) {
-                    val n = assetStream.read(buf)
-                    if (n < 0) break
-                    md.update(buf, 0, n)
-                }
-                // Lowercase hex of the model asset's digest, 64 characters.
-                md.digest().joinToString("") { "%02x".format(it) }
-            }
+            val modelSha256 = modelAssetSha256(context)
 
             // Closing this writer finishes the gzip stream, which must happen before the rename.
             JsonWriter(OutputStreamWriter(GZIPOutputStream(FileOutputStream(cacheTmp)), Charsets.UTF_8)).use { output ->
@@ -137,20 +136,7 @@
                     // Every kept timestamp gets an entry, even when decoding or detection fails;
                     // the "kp" object is then left empty.
                     output.beginObject().name("t").value(timestamp).name("kp").beginObject()
-                    // API 27+ 取缩放到长边 960px 的帧
-                    val frame = if (Build.VERSION.SDK_INT >= 27) {
-                        // Scales the long side to 960 in both directions. 1920x1080 becomes
-                        // 960x540, and 640x480 is enlarged to 960x720. The max(1, …) keeps each
-                        // side at least 1.
-                        val scale = 960.0 / max(width, height)
-                        val timeUs = 1000 * timestamp
-                        val sw = max(1, (width * scale).toInt())
-                        val sh = max(1, (height * scale).toInt())
-                        retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, sw, sh)
-                    } else {
-                        // Below API 27 the frame is decoded at full source size.
-                        retriever.getFrameAtTime(1000 * timestamp, MediaMetadataRetriever.OPTION_CLOSEST)
-                    }
+                    val frame = decodeFrame(retriever, timestamp, scaledWidth, scaledHeight)
                     try {
                         if (frame != null) {
                             aspectRatio = frame.width.toDouble() / frame.height
@@ -210,4 +196,36 @@
             retriever.release()
         }
     }
+
+    /** Returns the model asset's SHA-256 digest as lowercase hex, 64 characters. */
+    private fun modelAssetSha256(context: Context): String =
+        context.assets.open(MODEL_ASSET).use { assetStream ->
+            val md = MessageDigest.getInstance("SHA-256")
+            val buf = ByteArray(65536)
+            while (true) {
+                val n = assetStream.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
+            md.digest().joinToString("") { "%02x".format(it) }
+        }
+
+    /**
+     * Decodes the frame nearest to timestamp, given in milliseconds. Returns null when the
+     * retriever cannot supply one.
+     */
+    private fun decodeFrame(
+        retriever: MediaMetadataRetriever, timestamp: Long, scaledWidth: Int, scaledHeight: Int,
+    ): Bitmap? {
+        val timeUs = 1000 * timestamp
+        return if (Build.VERSION.SDK_INT >= 27) {
+            // API 27+ 取缩放到长边 960px 的帧
+            retriever.getScaledFrameAtTime(
+                timeUs, MediaMetadataRetriever.OPTION_CLOSEST, scaledWidth, scaledHeight,
+            )
+        } else {
+            // Below API 27 the frame is decoded at full source size.
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+    }
 }
